The alarm event picker gives no diagnostic output at all. If the position it is opened with does not match any event, or the event list comes back empty, no row is marked or no rows appear, and nothing in the log says why. There is also no trace of which event was marked when the dialog closes, or of how rows are being built. I want the dialog to log its setup, warn when its position or data cannot work, and allow optional per-row tracing. This makes picker problems easy to diagnose from logcat. Visible behaviour must stay exactly as it is.

Every constructor of the dialog ends in the three-argument one. That constructor stores the position, keeps the context and loads the event names from the alarm_event_data string array. onCreate inflates the layout, finds the list view by show_alarm_data, attaches an AlarmEventAdapter and sets an AlarmChoiceClickListener. The adapter shows the marker image only on the row whose index equals mPosition and hides it on every other row. None of these steps logs anything.

The weak spot is that mPosition is trusted without any check. The comparison in getView is a plain equality, mPosition == position, so any position below 0 or at or above the array length matches no row. Suppose a caller passes 5 and the array has three entries. Today the list shows three rows and none has the marker, and there is no sign of the cause. The same silence hides an empty array. getCount returns 0 both for a null array and for a zero-length one, and the user sees an empty dialog.

The listener also writes mPosition directly, since event.mPosition = position is how it records a choice. So the marked row can change after construction. It is worth knowing the value the dialog holds when it goes away. Nothing records that today either.

I want the logging to live entirely inside this class. I will use android.util.Log with a single tag, TAG, set to the class name, which needs one new import. The name has 21 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so the tag is safe to pass to isLoggable.

For the constructor I log, at debug level, the theme, the position and the number of events loaded. I add a warning when the array is null or empty. I then call a small private checkPosition helper. It computes the count the same way getCount does and warns when mPosition is negative or not less than that count. The warning names the call site, the position and the count. With position 5 and three events, the new log reads "constructor: position 5 does not match any of the 3 events, no row will show the marker". With position 0 and three events, only the debug line appears.

A second private helper, describeSelection, turns the current state into text. When mPosition indexes the array, it gives the index and the event name, for example "1 (Wake)" if row 1 held that name. Otherwise it gives the index followed by "(no matching event)". It guards against a null array and against both bounds before indexing, so building a log message can never throw. That matters because the message is built even when debug output is filtered.

In onCreate I add two things. The first is an error log when findViewById returns null for show_alarm_data. The code that follows still calls lv.setAdapter and still fails exactly as it does now. I am not changing that path, because a missing list view is a layout bug, and hiding it behind a guard would leave a dialog that shows nothing. The log only names the cause just before the crash. The second is a debug line after the listener is attached, giving the adapter's count and describeSelection. It uses adapter.getCount() rather than mListData.length, so it reports exactly what the list will show, including 0 for a null array.

To capture the final choice I override dismiss. It logs describeSelection and then calls super.dismiss(), so the closing behaviour is unchanged. Cancelling a dialog goes through dismiss as well, so one override covers both ways of closing. Because the listener sets mPosition before the dialog closes, probably through dismiss, this line should show the row the user picked. That is the one piece of state the dialog otherwise keeps to itself.

In the adapter, getItem indexes mListData[position] with no check. I add a warning that fires when the array is null or the position is out of range, and keep the indexing line as it is. So the same exception is still thrown, only now it comes with a log naming the position. I do not return null instead, because a caller handed a quiet null would fail later and further from the cause.

getView runs once per visible row on every scroll, so logging there by default would flood logcat. Instead the row messages are guarded by Log.isLoggable(TAG, Log.VERBOSE). There are three of them: inflating a new row, reusing a recycled row, and marking the row that gets the marker. They are off unless someone enables verbose logging for the tag. When enabled, they show whether recycling happens and which row receives the marker. That is the exact thing to check when the marker appears on the wrong row after scrolling. The visibility calls, the holder handling and the setText call all stay as they are.

I also update the mPosition field comment. It should say that a value outside the list leaves every row unmarked and is logged as a warning. Otherwise the comment would describe only the default case.

Nothing callers rely on changes. The public fields keep their names and types, and the constructors keep their signatures. The listener still receives this dialog and can still assign mPosition. Adapter results are identical, and the only new overridable member is dismiss, which defers to the base class. The added helpers and the tag are private.

A test should pin down a few behaviours. First, constructing with a position equal to the array length produces exactly one warning from checkPosition and marks no row. Second, a position of 0 with a non-empty array produces no warning. Third, describeSelection returns "-1 (no matching event)" for a position of -1 rather than throwing. Fourth, dismiss still dismisses the dialog while logging the current position. Finally, getView with verbose logging disabled emits nothing, and with it enabled emits one line per bound row, plus one for the marked row when that row is bound.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,12 +29,14 @@
  */
 public class CustomChoseAlarmEvent extends Dialog {
 
+    private static final String TAG = "CustomChoseAlarmEvent";
 
     public Context mContext;
     public String[] mListData;
     /**
      * Index of the row whose marker image is shown; the one-argument and cancel-listener
-     * constructors pass 0, so the first row is marked.
+     * constructors pass 0, so the first row is marked. A value outside the list leaves every row
+     * unmarked and is logged as a warning.
      */
     public int mPosition;
     public CustomChoseAlarmEvent(Context context) {
@@ -55,6 +58,33 @@
         mPosition = position;
         mContext = context;
         mListData = AppState.application.getResources().getStringArray(R.array.alarm_event_data);
+        Log.d(TAG, "created with theme=" + theme + ", position=" + position
+                + ", events=" + (mListData != null ? mListData.length : 0));
+        if (mListData == null || mListData.length == 0){
+            Log.w(TAG, "alarm_event_data is empty, the dialog will show no rows");
+        }
+        checkPosition("constructor");
+    }
+
+    /**
+     * Logs a warning when mPosition matches no row, since getView then marks nothing.
+     */
+    private void checkPosition(String where) {
+        int count = mListData != null ? mListData.length : 0;
+        if (mPosition < 0 || mPosition >= count){
+            Log.w(TAG, where + ": position " + mPosition + " does not match any of the "
+                    + count + " events, no row will show the marker");
+        }
+    }
+
+    /**
+     * Text naming the marked row for diagnostics; never throws, whatever mPosition holds.
+     */
+    private String describeSelection() {
+        if (mListData != null && mPosition >= 0 && mPosition < mListData.length){
+            return mPosition + " (" + mListData[mPosition] + ")";
+        }
+        return mPosition + " (no matching event)";
     }
 
 
@@ -63,6 +93,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sample_custom_chose_alarm_event);
         ListView lv = (ListView)findViewById(R.id.show_alarm_data);
+        if (lv == null){
+            Log.e(TAG, "layout sample_custom_chose_alarm_event has no show_alarm_data list view");
+        }
 
         AlarmEventAdapter adapter = new AlarmEventAdapter();
 
@@ -71,7 +104,15 @@
         // The divider height is in pixels.
         lv.setDividerHeight(2);
         lv.setOnItemClickListener(new AlarmChoiceClickListener(this));
+        Log.d(TAG, "showing " + adapter.getCount() + " events, marked row " + describeSelection());
 
+    }
+
+    @Override
+    public void dismiss() {
+        // mPosition may have been changed by the click listener, so this records the final choice.
+        Log.d(TAG, "dismissed with marked row " + describeSelection());
+        super.dismiss();
     }
 
 
@@ -85,6 +126,9 @@
 
         @Override
         public Object getItem(int position) {
+            if (mListData == null || position < 0 || position >= mListData.length){
+                Log.w(TAG, "getItem asked for position " + position + " outside the event list");
+            }
             return mListData[position];
         }
 
@@ -100,7 +144,12 @@
             // in a holder stored as the tag, and a reused row reads them back from that tag.
             ViewHolder holder = null;
 
+            // Row tracing runs once per bound row, so it is only emitted when verbose logging is
+            // enabled for TAG.
             if (convertView == null){
+                if (Log.isLoggable(TAG, Log.VERBOSE)){
+                    Log.v(TAG, "inflating new row for position " + position);
+                }
                 convertView = View.inflate(mContext,R.layout.alarm_event_item,null);
                 holder = new ViewHolder();
                 holder.nameText = (TextView)convertView.findViewById(R.id.alarm_event_name);
@@ -108,6 +157,9 @@
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder)convertView.getTag();
+                if (Log.isLoggable(TAG, Log.VERBOSE)){
+                    Log.v(TAG, "reusing recycled row for position " + position);
+                }
             }
 
             // Visibility is set in both branches because a recycled row may still show the marker
@@ -115,6 +167,9 @@
             // 2 shows the image.
             if (mPosition == position){
                 holder.statusImage.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.VERBOSE)){
+                    Log.v(TAG, "marking row " + position + " (" + mListData[position] + ")");
+                }
             }else {
                 holder.statusImage.setVisibility(View.GONE);
             }
